When the charge page reports a cancel or failure, the caller only gets the page's bare message. Nothing ties that second result to the order that was just reported as created. Cancel and error results should identify their order the same way the creation result does.

On success the callback first posts OK to the caller with a JsonObject holding extra_info, order_id and server_id. It then opens the charge page. When that page comes back with CANCEL or any other non-OK status, the listener posts the page's message string, info, as the payload. The order id and server id are not in that payload. A caller that gets the creation OK and later a CANCEL has no reliable way to tell which order was cancelled. That matters most when several purchases overlap, or when the caller has stored the order id to reconcile later.

The creation result already sets the pattern the caller parses: a JsonObject with order_id, server_id and extra_info. Cancel and error results should use that same shape, with the page message added as one more property. Posting a JsonObject through ResultDispatchRunnable is already done for the OK result, so it probably accepts that payload with any status. Two other options were simpler but worse. Folding the order id into the message string would force callers to parse text. Keeping the string and adding nothing would leave the gap open. To reach p.id from the anonymous handler I declare p final. The two non-OK branches did the same thing apart from the status, so I merge them and keep CANCEL for CANCEL and ERROR for everything else.

The OK branch from the charge page is still only logged, and nothing changes there. extra_info gets the same "" fallback as the creation result, so both payloads match. If the page returns a null message, addProperty stores a JSON null under message, and the caller can tell that apart from an empty string. The JsonObject is built only when callback is non-null, as before. onError keeps its fixed string. Callers that read the cancel or error message as plain text now receive JSON, which is the visible change. A test should check both the status and the four properties for a CANCEL and for an ERROR result.

Take a CANCEL whose message is "user cancelled", with serverId "s1" and extraInfo null. Today the caller gets CANCEL with the message "user cancelled". After the change it gets CANCEL with {"order_id": <the order's id>, "server_id": "s1", "extra_info": "", "message": "user cancelled"}. A FAILED status from the page now gives ERROR with the same four fields.

@@ -59,7 +59,7 @@
 	public void onSuccess(Object payment) {
 		
 		//通过createPayment回调返回的参数给支付回调使用
-		Payment p = (Payment) payment;
+		final Payment p = (Payment) payment;
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("orderId", p.id);
 		args.put("paymentstate", p.paymentstate);
@@ -106,13 +106,17 @@
 					if (SkynetConfig.DEBUG_VERSION) {
 						Log.i(manager.TAG, "payment result msg:" + info);
 					}
-				} else if(result.getStatus() == Status.CANCEL) {
-					if (callback != null) {
-						manager.post(new ResultDispatchRunnable(manager, callback, Status.CANCEL, info));
-					}
 				} else {
 					if (callback != null) {
-						manager.post(new ResultDispatchRunnable(manager, callback, Status.ERROR,info));
+						// Carry the order id so the caller can match this result to the order
+						// reported as created above.
+						JsonObject failure = new JsonObject();
+						failure.addProperty("order_id", p.id);
+						failure.addProperty("server_id", serverId);
+						failure.addProperty("extra_info", extraInfo == null ? "" : extraInfo);
+						failure.addProperty("message", info);
+						Status status = result.getStatus() == Status.CANCEL ? Status.CANCEL : Status.ERROR;
+						manager.post(new ResultDispatchRunnable(manager, callback, status, failure));
 					}
 				}
 
